Every push sends the whole DTO list built for a stock change in a single call, however many rows that is. If that call fails, all of it is retried as one unit, so one bad or oversized payload blocks everything else in the change. Large pushes should go out in bounded batches, each with its own retries, so that delivered batches are not sent again. An interrupt should stop the batches that remain. Failure logs should say which batch failed, how many items it held and how many retries were actually made.

Today `asyncPush` builds the DTO list with the chosen strategy, returns early when it is empty, and otherwise hands the whole list to `pushWithRetry`. That method calls `strategy.doPush(dataList)` with the complete list on every attempt. It makes up to `maxRetryTimes + 1` attempts and sleeps `retryInterval` between them. Nothing limits the size of that list. A stock change that touches many rows becomes one call to the downstream system, and one failure retries all of it.

That causes three problems. A payload has no upper bound, so a large change can go past what the receiver accepts and fail on every attempt for that reason alone. A failure is all or nothing, so if one part of the data is rejected, the parts that would have gone through are also lost. And if a later attempt succeeds, it resends everything, including rows that may already have been applied.

There is also a smaller inaccuracy. The final failure log prints `maxRetryTimes` as the number of retries already made. An interrupt during `Thread.sleep` breaks out of the loop early, so the log can say three retries when only one attempt happened. The loop already counts failed attempts in `retryCount`, so the real figure is there to use.

I want the strategy's output split into batches of bounded size, with each batch pushed through the existing retry logic on its own. The limit goes in a class constant, `PUSH_BATCH_SIZE`, set to 200. I considered putting it in `StockPushProperties` next to `maxRetryTimes` and `retryInterval`. That class is owned elsewhere, and adding a setting changes configuration that deployments may rely on. A constant here keeps the feature self-contained, and it can become a property later. I also considered splitting `stockList` before `buildPushData`. But the strategy decides how stock rows map to DTOs, and a split there could separate rows the strategy needs to see together. Splitting the finished DTO list leaves what gets pushed untouched and only changes how it is grouped.

The split itself goes in a small generic helper, `splitIntoBatches`. When the list fits in one batch it returns `Collections.singletonList(list)`, so the common case passes exactly the same list object to `doPush` as today. When it does not fit, each slice is copied into a new `ArrayList` instead of being passed as a `subList` view. That way nothing a strategy does to the list it receives can reach back into the parent list or trigger a concurrent-modification failure in later slices. This needs a `java.util.ArrayList` import.

A new private method, `pushInBatches`, loops over the batches and replaces the single `pushWithRetry` call in `asyncPush`. For this, `pushWithRetry` has to return whether its batch succeeded instead of being `void`, and it takes the batch number and batch count so its logs can name the batch. Both methods are private, and the two public `asyncPush` overloads keep their signatures. The aspect passes `Arrays.asList(args)` and the listener passes the event's stock list. Both continue to compile and reach the same code path.

Interrupts need care. Today an `InterruptedException` during the retry sleep restores the interrupt flag and breaks out of the loop. With one list, that ends the push. With several batches, the next `pushWithRetry` would start a fresh attempt, and its first sleep would throw at once because the flag is still set. So `pushInBatches` checks `Thread.currentThread().isInterrupted()` before each batch after the first. If the flag is set, it counts the remaining items as failed, logs how many batches were skipped, and stops. I deliberately leave the check off the first batch. If the flag were already set on entry, today's code would still make one `doPush` attempt, and I do not want to change that. I also update the comment in the interrupt handler, which currently says only the failure log still fires, to mention that later batches are skipped.

Logging stays close to what exists. The per-attempt exception log and the "succeeded after retries" log are unchanged. The final failure log gains the batch position, the batch size and the real retry count, `Math.max(0, retryCount - 1)`. Because the success path breaks before `retryCount++`, `retryCount` on a failure equals the number of failed attempts, and it can never exceed `maxRetryTimes + 1`. When all attempts are used it equals `maxRetryTimes + 1`, so the log shows `maxRetryTimes`, as it does now. When an interrupt ends the loop after k failed attempts, it shows k − 1. The `Math.max` guards the case where a negative retry setting means the loop never runs. For multi-batch pushes only, `pushInBatches` adds one summary line with the push type, the batch count, how many batches succeeded and how many items failed. A single batch is already fully covered by `pushWithRetry`, so it gets no extra line.

Example one: a change that produces 450 DTOs, with the default 3 retries, where the receiver rejects only the second 200. Today there is one `doPush` with 450 items. It fails four times, three one-second sleeps pass, nothing is delivered, and the log claims three retries. With the new code there are three batches of 200, 200 and 50. Batch 1 succeeds on the first attempt. Batch 2 fails four times and logs "批次：2/3，条数：200，已重试 3 次". Batch 3 succeeds. The summary reports 3 batches, 2 succeeded and 200 failed items. 250 of the 450 rows that used to be lost now arrive, each exactly once.

Example two: 120 DTOs. `splitIntoBatches` returns the original list as its only batch, so `doPush` gets the same 120-item list, with the same attempts and sleeps as before. There is no summary line. Only a final failure's log text differs, because it now includes "批次：1/1，条数：120" and the real retry count.

One consequence to note: the worst-case time of a push grows with the number of batches, since every batch can use all its retries. With the defaults, three failing batches can spend up to nine seconds asleep on one `stockPushExecutor` thread, where today the maximum is three. I accept this because failures are independent now, and an interrupt still stops everything quickly. It is still worth checking that the executor's pool size is probably not tuned tightly around the old worst case. The file header comment, which says the DTOs are sent with bounded retries, and the comment describing the attempt count both need rewording so they describe per-batch behaviour. The class Javadoc's feature list also gains an entry for batching.

What stays the same: the enabled check, the strategy lookup with its UPDATE fallback, the granularity query under the tenant-ignore handle, the empty-list early return, and the outer catch that logs and swallows every exception. An exception thrown in `pushInBatches` outside `doPush` still reaches that catch. Exceptions from `doPush` are still caught per attempt inside `pushWithRetry`.

Tests should cover the following. Exactly `PUSH_BATCH_SIZE` items gives one batch, the same list instance. One item more gives batches of 200 and 1. An empty list never reaches the batching code. Against a strategy stub that fails only the second of three batches, `doPush` is called 1 + (maxRetryTimes + 1) + 1 times and the first and third batches are each pushed once. If the thread is interrupted during batch 1's first retry sleep, batches 2 and 3 are never sent and the failure log reports zero retries. With `maxRetryTimes` set to 0, each batch gets a single attempt and no sleep.

@@ -1,9 +1,11 @@
 /*
  * Runs a push on the stockPushExecutor pool. It re-checks the enabled flag and picks the strategy
  * for the push type, falling back to the UPDATE strategy. It then looks up stock granularity for
- * the list's projects, lets the strategy build DTOs from the list and that map, and sends them
- * with bounded retries. Exceptions are caught and logged inside the task. The three-argument
- * overload calls the five-argument one directly, so that call runs on the same executor thread.
+ * the list's projects, lets the strategy build DTOs from the list and that map, splits them into
+ * batches of at most PUSH_BATCH_SIZE and sends each batch with its own bounded retries, so a
+ * failed batch does not force already delivered batches to be sent again. Exceptions are caught
+ * and logged inside the task. The three-argument overload calls the five-argument one directly,
+ * so that call runs on the same executor thread.
  */
 package com.branovik.store.push.service;
 
@@ -18,6 +20,7 @@
 import com.branovik.store.push.strategy.StockPushStrategyFactory;
 import com.branovik.store.vo.StockPushDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,7 @@
  * <ul>
  * <li>策略选择</li>
  * <li>异步执行</li>
+ * <li>分批推送</li>
  * <li>重试机制</li>
  * <li>异常处理</li>
  * </ul>
@@ -50,6 +54,11 @@
 public class StockPushService {
 
     private static final Logger log = LoggerFactory.getLogger(StockPushService.class);
+
+    /**
+     * 单次推送的最大条数，超过时按批拆分推送
+     */
+    private static final int PUSH_BATCH_SIZE = 200;
 
     @Resource
     private StockPushProperties stockPushProperties;
@@ -119,8 +128,8 @@
                 return;
             }
 
-            // 执行推送(带重试机制)
-            pushWithRetry(strategy, pushDataList);
+            // 执行推送(按批拆分，每批独立重试)
+            pushInBatches(strategy, pushDataList);
 
         } catch (Exception e) {
             // An exception from any step, including a null stockList at size(), ends the task here
@@ -159,22 +168,68 @@
     }
 
     /**
+     * 分批推送
+     * <p>
+     * 按 PUSH_BATCH_SIZE 拆分推送数据，每批独立执行带重试的推送，
+     * 某一批失败不影响其他批次，也不会导致已成功的批次被重复推送
+     *
+     * @param strategy 推送策略
+     * @param dataList 推送数据
+     */
+    private void pushInBatches(StockPushStrategy strategy, List<StockPushDTO> dataList) {
+        List<List<StockPushDTO>> batches = splitIntoBatches(dataList, PUSH_BATCH_SIZE);
+        int batchCount = batches.size();
+        int successBatches = 0;
+        int failedItems = 0;
+
+        for (int i = 0; i < batchCount; i++) {
+            List<StockPushDTO> batch = batches.get(i);
+            // An interrupt during an earlier batch's retry sleep stops the remaining batches; they
+            // count as failed. The first batch is always attempted, as a single push was before.
+            if (i > 0 && Thread.currentThread().isInterrupted()) {
+                for (int j = i; j < batchCount; j++) {
+                    failedItems += batches.get(j).size();
+                }
+                log.warn("库存推送被中断，剩余 {} 批未推送", batchCount - i);
+                break;
+            }
+            if (pushWithRetry(strategy, batch, i + 1, batchCount)) {
+                successBatches++;
+            } else {
+                failedItems += batch.size();
+            }
+        }
+
+        // A single batch is already reported by pushWithRetry, so only multi-batch pushes get a
+        // summary.
+        if (batchCount > 1) {
+            log.info("库存推送完成，类型：{}，共 {} 批，成功 {} 批，失败条数：{}",
+                    strategy.getPushType(), batchCount, successBatches, failedItems);
+        }
+    }
+
+    /**
      * 带重试机制的推送
      * <p>
      * 推送失败时按照配置的重试次数和间隔进行重试
      * 
-     * @param strategy 推送策略
-     * @param dataList 推送数据
-     */
-    private void pushWithRetry(StockPushStrategy strategy, List<StockPushDTO> dataList) {
+     * @param strategy   推送策略
+     * @param dataList   推送数据(单批)
+     * @param batchNo    当前批次序号(从1开始)
+     * @param batchCount 总批次数
+     * @return 该批是否推送成功
+     */
+    private boolean pushWithRetry(StockPushStrategy strategy, List<StockPushDTO> dataList,
+            int batchNo, int batchCount) {
         int maxRetryTimes = stockPushProperties.getMaxRetryTimes();
         int retryInterval = stockPushProperties.getRetryInterval();
 
         boolean success = false;
         int retryCount = 0;
 
-        // Makes up to maxRetryTimes + 1 attempts. With the defaults 3 and 1000 ms that is four
-        // attempts and at most three one-second sleeps; with 0 it is a single attempt.
+        // Makes up to maxRetryTimes + 1 attempts for this batch. With the defaults 3 and 1000 ms
+        // that is four attempts and at most three one-second sleeps per batch; with 0 it is a
+        // single attempt.
         while (retryCount <= maxRetryTimes) {
             // A false return and an exception both count as a failed attempt and lead to the next
             // one.
@@ -197,7 +252,8 @@
                     Thread.sleep(retryInterval);
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag and stops retrying, leaving success false so the
-                    // failure log below still fires.
+                    // failure log below still fires; pushInBatches sees the flag and sends no
+                    // further batch.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -205,8 +261,34 @@
         }
 
         if (!success) {
-            log.error("库存推送最终失败，已重试 {} 次，推送类型：{}", maxRetryTimes, strategy.getPushType());
-        }
+            // retryCount is the number of failed attempts; an interrupt can end the loop early, so
+            // the retries actually made are reported rather than the configured maximum.
+            log.error("库存推送最终失败，批次：{}/{}，条数：{}，已重试 {} 次，推送类型：{}", batchNo, batchCount,
+                    dataList.size(), Math.max(0, retryCount - 1), strategy.getPushType());
+        }
+        return success;
+    }
+
+    /**
+     * 按批次大小拆分列表
+     * <p>
+     * 不超过批次大小时直接返回原列表作为唯一批次；否则每批复制为独立列表，
+     * 避免推送策略对子列表视图的修改影响原列表
+     *
+     * @param list      待拆分列表
+     * @param batchSize 批次大小
+     * @return 拆分后的批次列表
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        if (list.size() <= batchSize) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
